Make cache writes in CacheUtils safe against overlap and interruption. Today each write truncates the real file and fills it on its own runThread call, so a reader can find an empty or half-written file, and an app killed mid-write loses the previous value. Two quick writes can also land in the wrong order, for instance bringing back a saved order that was just cleared. The last requested write should win, even across several CacheUtils instances, and a failed write should leave the earlier content intact. File names, content format, method signatures and the logging of failures must stay as they are.

Both write methods hand their work to runThread and then call writeText on the real cache file. writeText truncates the file when it opens it and only then writes the characters, so for a short time the file on disk is empty or incomplete. Nothing in either method marks that period for a reader, and nothing coordinates one write with another.

The first consequence concerns readers. The flows emit only when the file parses and otherwise complete without a value, so a collector that reads during a write gets nothing, exactly as if no options had ever been saved. If the process is killed at that moment, the damage is permanent: the old value is already gone and the new one is not complete. Suppose the options file holds 200 characters of valid JSON and the process dies after 120 characters of a new version. The file then contains truncated JSON, which gson.fromJson rejects, and the user's options are lost.

The second consequence concerns order. Judging by its name, runThread probably starts a separate thread for each call, so two calls made one after the other have no guaranteed order on disk. The saved order is where this hurts most, because the order screen saves the draft through writeSavedOrder(createOrderData()) and the code that handles the result of creating an order calls writeSavedOrder(null). If the delete runs first and the older save runs second, the finished order is back in the cache.

A lock inside each CacheUtils object would not be enough. The Dagger host constructs a CacheUtils with new, and the Compose code constructs another one from a context, so several instances can coexist in one process and write to the same files. The ordering state therefore has to be shared by the whole process, which is why I put one WriteSequence per file into the companion object. Options and saved orders get separate sequences, because a write to one file has no reason to wait for the other.

A plain lock would also not fix the order, since it only prevents two writes from running at once and does not say which goes first. The order that matters is the order of the calls, and it is known only on the calling thread, before runThread is entered. So each write method takes a number from next() first, and the background work passes that number to runInOrder. Under the lock, a write whose number is lower than the last applied number returns without touching the file.

With the order example, the save takes number 1 and the null call takes number 2. If the second thread gets the lock first, it deletes the file and sets lastApplied to 2. When the first thread arrives, 1 is lower than 2, so the save is dropped and the file stays deleted. Under the present code the same interleaving ends with the order written back. If the threads run in the natural order, the file is written and then deleted, which is also the right result.

next() uses an AtomicLong instead of the lock that guards the writes. The callers are mostly UI code, so they are probably on the main thread, and taking the same lock there could make them wait for another thread's disk access. An atomic increment never waits for that. lastApplied needs no atomic type, because it is read and written only inside the synchronized method.

lastApplied changes only after the write block has returned normally. If a newer write throws, an older one that arrives later is still allowed to run, and the cache keeps the most recent value that could actually be stored. Marking the number before the write would throw away that older value for no benefit. The exception still leaves runInOrder and reaches the existing catch, so it is logged through ExceptionCatcher as before.

For the content itself, I write the text to a neighbouring temporary file and then rename that file over the real one. On Android both files are in the cache directory, and a rename there replaces the target in one step, so a reader opens either the old text or the new text. In the 200-character example, dying after 120 characters damages only the temporary file, and the next start still reads the previous options. Locking the readers instead would hide the gap from them but would not help when the process is killed. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the failure would pass silently.

The temporary file needs its own care. Its name is fixed for each target, which is safe because only one write per target runs at a time, and a leftover from a killed process is overwritten by the next write. The finally block removes it after a failure and has nothing to remove after a successful rename. Clearing the saved order also deletes a leftover temporary file, since otherwise a killed save could leave order data on disk after the order was supposed to be gone.

Some behaviour stays on purpose. Null options still produce an empty file, and null order data still goes through storageUtils.deleteFile. Both methods still return before the disk work is done, so a read started immediately after a write may give the previous value. The ordering of deletes also assumes that deleteFile finishes its work before it returns, which still has to be checked. I do not force the data to the storage device, so this protects against a killed process but does not promise anything about a sudden power loss.

A test should use a context whose cache directory is a temporary folder. It should issue many alternating saves and null calls from two CacheUtils instances, wait for the background work, and check that the file matches the last call. Another test should read continuously while options are rewritten and check that, once the first value is stored, every read emits a complete value. A third should make the rename fail, for example with a non-empty directory at the target path, and check that no temporary file remains.

@@ -2,8 +2,9 @@
  * Stores client options and one saved order as Gson JSON files in the app cache directory. Reads
  * return cold flows on the IO dispatcher that emit once only when the file parses, and otherwise
  * complete without a value. Writes run through runThread, and failures there are only logged
- * through ExceptionCatcher. When logging is on, files get readable ".json" names and
- * pretty-printed content.
+ * through ExceptionCatcher. A write replaces its file in one step, and the last requested write
+ * wins even when several CacheUtils instances are in use. When logging is on, files get readable
+ * ".json" names and pretty-printed content.
  */
 package ru.gardador.api.utils.modules
 
@@ -12,7 +13,9 @@
 import com.google.gson.reflect.TypeToken
 import dagger.Module
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
@@ -56,11 +59,14 @@
     }.flowOn(Dispatchers.IO)
 
     fun writeClientOptions(clientOptions: ClientOptions?) {
+        val number = clientOptionsSequence.next()
         runThread {
             try {
-                clientOptions?.let {
-                    this.clientOptions.writeText(gson.toJson(clientOptions, optionsToken))
-                } ?: this.clientOptions.writeText("")
+                // Null options are stored as an empty file, which reads back as no value.
+                val txt = clientOptions?.let { gson.toJson(it, optionsToken) } ?: ""
+                clientOptionsSequence.runInOrder(number) {
+                    replaceContent(this.clientOptions, txt)
+                }
             } catch (e: Exception) {
                 ExceptionCatcher.print(e)
             }
@@ -74,16 +80,41 @@
     }.flowOn(Dispatchers.IO)
 
     fun writeSavedOrder(orderData: OrderData?) {
+        val number = savedOrderSequence.next()
         runThread {
             try {
-                orderData?.let {
-                    savedOrder.writeText(gson.toJson(it, savedOrderToken))
-                } ?: storageUtils.deleteFile(savedOrder)
+                savedOrderSequence.runInOrder(number) {
+                    if (orderData != null) {
+                        replaceContent(savedOrder, gson.toJson(orderData, savedOrderToken))
+                    } else {
+                        // A killed write may have left order data in the temporary file.
+                        getTempFile(savedOrder).delete()
+                        storageUtils.deleteFile(savedOrder)
+                    }
+                }
             } catch (e: Exception) {
                 ExceptionCatcher.print(e)
             }
         }
     }
+
+    /**
+     * Writes to a neighbouring file and renames it over the target, so a reader finds either the
+     * old text or the new one. A failed write leaves the target as it was.
+     */
+    private fun replaceContent(file: File, txt: String) {
+        val tempFile = getTempFile(file)
+        try {
+            tempFile.writeText(txt)
+            if (!tempFile.renameTo(file))
+                throw IOException("Can't replace ${file.name}")
+        } finally {
+            // Nothing is left to delete after a successful rename
+            tempFile.delete()
+        }
+    }
+
+    private fun getTempFile(file: File) = File(cacheDir, "${file.name}.tmp")
 
     // File names are hashed unless logging is enabled
     private fun getFileName(fileName: String): String {
@@ -110,4 +141,31 @@
             null
         }
     }
+
+    /**
+     * Orders the writes to one file. Each write takes a number when it is requested, and a write
+     * that comes after a newer one has been applied is dropped.
+     */
+    private class WriteSequence {
+        private val lastRequested = AtomicLong()
+        private var lastApplied = 0L
+
+        // Takes no lock, so the calling thread never waits for another write to finish.
+        fun next(): Long = lastRequested.incrementAndGet()
+
+        @Synchronized
+        fun runInOrder(number: Long, write: () -> Unit) {
+            if (number < lastApplied)
+                return
+            write()
+            // Not reached when the write fails, so an older pending write may still be applied.
+            lastApplied = number
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because they write to the same files
+        private val clientOptionsSequence = WriteSequence()
+        private val savedOrderSequence = WriteSequence()
+    }
 }
